The driver's "more options" screen can only open About, Services, Contact us, Terms and FAQ when the user taps the matching row. Nothing else in the app can send a driver straight to one of these pages, for example from a notification or a link on another screen. Other code would have to copy this screen's wiring: create the page, set its parent, decide on the back button and push it. Driver code should be able to open any of these entries by its menu type, with exactly the same result as tapping its row.

Today every row in `addMenuMoreItem` gets its own anonymous click listener, and each listener holds the whole opening sequence. It writes `currentType`, creates the target fragment the first time, sets this fragment as its parent, sometimes asks for a back button, and calls `pushFragment`. That sequence lives only inside those listeners. The only way to reach the About page, or any of the others, is a real tap on the matching `MoreItemView`.

This matters because the menu types already exist as a shared enum, `PassengerMoreFragment.MoreMenuType`, with the values `about`, `service`, `contactUs`, `term_condition` and `faq`. A value of that enum is exactly what another part of the driver flow would hold when it wants to send the user to one of these pages. What is missing is an entry point on this fragment that accepts such a value. The driver main activity already creates and keeps a `DriverMoreFragment`, so it has an instance it can call on.

I want a public method, `openMenuItem`, that takes a `MoreMenuType` and does what the matching row does today. The five listeners then become one-line calls to it, so tapping a row and opening an entry from code cannot drift apart. I considered keeping the listeners as they are and writing a second copy of the logic in the new method. That would leave two sets of five blocks to keep in step, and the per-entry differences are exactly what would get lost.

Those differences are subtle and must survive unchanged. About, Services and Contact us call `setShowBackButton(true)` before pushing. Terms and FAQ make no such call, so their fragments keep whatever back-button setting they already hold. I do not know whether these fragment classes share a base type that declares both `setParrentFragment` and `setShowBackButton`, so I will not try to treat them generically. A switch with one explicit case per type keeps the calls exactly as they are, including the missing back-button call for the last two, and the comments that explain this move into the switch with them.

The order of effects also stays the same. Each listener assigns `currentType` first and pushes last, so each case does the same: it sets `currentType = type`, creates the cached fragment if the field is still null, sets the parent, applies the back-button setting where the row did, and pushes. Nothing in the file reads `currentType`, but keeping the order costs nothing and avoids surprises if something reads it later.

There are two edge cases. A switch on a null enum throws, so the method returns early on null rather than failing inside a public call. The enum comes from the passenger screen and may hold values that have no row here, so the `default` branch simply returns. In that case it leaves `currentType` and every cached fragment as they were. This is also why `currentType` is assigned inside each case and not once before the switch: an ignored type should not overwrite the last entry that was really opened.

Here is an example. Today a tap on the FAQ row on a fresh screen sets `currentType` to `faq`, creates a `FAQFragment`, sets its parent to this fragment and pushes it, without any back-button call. With the change, the same tap calls `openMenuItem(PassengerMoreFragment.MoreMenuType.faq)`, which runs those same steps. Calling that method directly from elsewhere before any tap gives the same result. A second call for `faq` reuses the cached `faqFragment` and pushes the same instance again, just as a second tap does now. If some code calls `openMenuItem(PassengerMoreFragment.MoreMenuType.about)` and then a user taps About, both go through the same cached `aboutFragment`.

The method reads none of the widgets that `onMapWidgets` binds. It depends only on the cached fragment fields and `pushFragment`, so the container and header do not need to be mapped first. It probably does need the fragment to be attached, because `pushFragment` most likely works through the hosting activity. Callers should use it once the More screen is part of the driver activity, just as the row listeners only fire while it is shown. The header's edit button stays as it is. It is not a menu type, and it also locks the tab bar, which the rows do not.

Some comments need mending. The note on the cached fragment fields says they stay null until their row or button is first clicked. That stops being true once code can open an entry, so it has to mention the new way in. The doc comment on `addMenuMoreItem` says each row writes `currentType` and creates its fragment itself, and it should now say the rows delegate. The inline comments about which entries ask for a back button move into the switch, where the calls now live. The known duplication of rows when `onMapWidgets` runs again is a separate problem, and I leave it alone here.

A test should pin down a few things. For each of the five types, calling the method gives the same fragment class, the same parent, and the same back-button call or absence of one as tapping the row. Repeated calls reuse one instance per type. Null or a type without a row leaves `currentType` unchanged and pushes nothing.

@@ -34,8 +34,8 @@
 	 */
 	private PassengerMoreFragment.MoreMenuType currentType;
 	/**
-	 * These cached fragments stay null until their row or button is first clicked. After that, the
-	 * same instance is pushed on every click.
+	 * These cached fragments stay null until their row or button is first clicked, or until their
+	 * entry is opened through `openMenuItem`. After that, the same instance is pushed every time.
 	 */
 	private DriverMoreEditFragment moreEditFragment;
 	private AboutFragment aboutFragment;
@@ -89,8 +89,69 @@
 	}
 	
 	/**
-	 * Adds the five rows in display order: about, service, contact us, terms, FAQ. Each row writes
-	 * `currentType`, creates its fragment once, and pushes it.
+	 * Opens one menu entry exactly as tapping its row does: records it in `currentType`, creates
+	 * its fragment once, sets this fragment as parent and pushes it. Other driver screens can use
+	 * this to jump straight to an entry. Null and types without a row here are ignored.
+	 */
+	public void openMenuItem(PassengerMoreFragment.MoreMenuType type){
+		if(type == null){
+			return;
+		}
+		switch(type){
+		case about:
+			currentType = type;
+			if(aboutFragment == null){
+				aboutFragment = new AboutFragment();
+			}
+			aboutFragment.setParrentFragment(this);
+			// The first three entries ask their fragments to show a back button before pushing.
+			aboutFragment.setShowBackButton(true);
+			pushFragment(aboutFragment);
+			break;
+		case service:
+			currentType = type;
+			if(servicesFragment == null){
+				servicesFragment = new ServicesFragment();
+			}
+			servicesFragment.setParrentFragment(this);
+			servicesFragment.setShowBackButton(true);
+			pushFragment(servicesFragment);
+			break;
+		case contactUs:
+			currentType = type;
+			if(contactUsFragment == null){
+				contactUsFragment = new ContactUsFragment();
+			}
+			contactUsFragment.setParrentFragment(this);
+			contactUsFragment.setShowBackButton(true);
+			pushFragment(contactUsFragment);
+			break;
+		case term_condition:
+			// Unlike the first three entries, terms and FAQ make no `setShowBackButton` call.
+			// Their fragments keep whatever back-button setting they already hold.
+			currentType = type;
+			if(termFragment == null){
+				termFragment = new TermConditionFragment();
+			}
+			termFragment.setParrentFragment(this);
+			pushFragment(termFragment);
+			break;
+		case faq:
+			currentType = type;
+			if(faqFragment == null){
+				faqFragment = new FAQFragment();
+			}
+			faqFragment.setParrentFragment(this);
+			pushFragment(faqFragment);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Adds the five rows in display order: about, service, contact us, terms, FAQ. Each row hands
+	 * its menu type to `openMenuItem`.
 	 */
 	private void addMenuMoreItem(){
 		 MoreItemView about = new MoreItemView(getActivity(), MoreItemView.MoreItemViewType.about);
@@ -98,14 +159,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentType = PassengerMoreFragment.MoreMenuType.about;
-				if(aboutFragment == null){
-					aboutFragment = new AboutFragment();
-				}
-				aboutFragment.setParrentFragment(DriverMoreFragment.this);
-				// The first three rows ask their fragments to show a back button before pushing.
-				aboutFragment.setShowBackButton(true);
-				pushFragment(aboutFragment);
+				openMenuItem(PassengerMoreFragment.MoreMenuType.about);
 			}
 		});
 		 menuContainer.addView(about);
@@ -114,13 +168,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentType = PassengerMoreFragment.MoreMenuType.service;
-				if(servicesFragment == null){
-					servicesFragment = new ServicesFragment();
-				}
-				servicesFragment.setParrentFragment(DriverMoreFragment.this);
-				servicesFragment.setShowBackButton(true);
-				pushFragment(servicesFragment);
+				openMenuItem(PassengerMoreFragment.MoreMenuType.service);
 			}
 		});
 		 menuContainer.addView(service);
@@ -129,13 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentType = PassengerMoreFragment.MoreMenuType.contactUs;
-				if(contactUsFragment == null){
-					contactUsFragment = new ContactUsFragment();
-				}
-				contactUsFragment.setParrentFragment(DriverMoreFragment.this);
-				contactUsFragment.setShowBackButton(true);
-				pushFragment(contactUsFragment);
+				openMenuItem(PassengerMoreFragment.MoreMenuType.contactUs);
 			}
 		});
 		 menuContainer.addView(contactUs);
@@ -145,14 +187,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the first three rows, terms and FAQ make no `setShowBackButton` call.
-				// Their fragments keep whatever back-button setting they already hold.
-				currentType = PassengerMoreFragment.MoreMenuType.term_condition;
-				if(termFragment == null){
-					termFragment = new TermConditionFragment();
-				}
-				termFragment.setParrentFragment(DriverMoreFragment.this);
-				pushFragment(termFragment);
+				openMenuItem(PassengerMoreFragment.MoreMenuType.term_condition);
 			}
 		});
 		 menuContainer.addView(term);
@@ -161,12 +196,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentType = PassengerMoreFragment.MoreMenuType.faq;
-				if(faqFragment == null){
-					faqFragment = new FAQFragment();
-				}
-				faqFragment.setParrentFragment(DriverMoreFragment.this);
-				pushFragment(faqFragment);
+				openMenuItem(PassengerMoreFragment.MoreMenuType.faq);
 			}
 		});
 		 menuContainer.addView(faq);
